The kind 10 tests only cover a full cache that already holds a better-priced ad, where the unit is skipped, and a cache under its limit, where the unit is loaded. Nothing checks what happens when the cache is full but the new unit outbids every cached ad. A regression that skips all units whenever the cache is full would go unnoticed. That case needs its own test.

The existing kind 10 tests cover two ends of the cache decision. In kind10SkipsAllWhenCacheIsFullAndBetter, the interstitial cache already holds three ads priced 1.0, 1.5 and 0.5, against a limit of 3 from the loader helper. The 1.2 unit loses to the 1.5 ad, so the loader stops at step 2 and records STATUS_SKIPPED for the pending unit. In kind10HandsAdToLoadAndAddsWaterfallIdsOnlyWhenSet, the cache holds a single 1.5 ad, so it is under the limit and the 1.2 unit is loaded anyway. The comments show that the skip depends on two things together: the cache is full, and a cached ad beats the unit. Only the full-and-beaten case is pinned. A full cache whose ads all lose to the new unit is never exercised. A task that skipped whenever the cache was full, ignoring price, would still pass every existing test.

I want a test that fills the cache to its limit with the same three prices and then runs kind 10 with a unit priced 2.0, above every cached ad. Today that input has no test at all. With the new test, the expected outcome matches the loaded path already asserted elsewhere. Entry 0 of tracked carries TrackEventType.AdUnitLoadStart, the ad at index 2 has gam_ad_unit_id set to the unit's name and load state 2, and results stays empty because nothing was skipped or failed. I reuse those assertions rather than inventing new fields, since the loaded-path test already treats them as the sign that a unit went to loading. I deliberately leave out a check on finished or on the listener's last step. The loaded-path test asserts neither, so I have no settled value for them here.

The new test needs Background.executor set to the inline executor, as the other loading test does, so that the hand-off to the ad happens inside run(). It uses the loader("w") helper, so the waterfall id is non-empty and the custom parameter for the unit id is present.

Building a full cache takes a list, a loop over prices and a put under AdsFormat.Interstitial. Writing that a second time would duplicate the block in the skip test. I add a small helper next to loader() that takes the loader and a varargs of prices and puts one cached ad per price. I switch the skip test to it with the same three prices. The skip test's assertions and inputs are unchanged; only the setup is shared. I keep the helper static and private like the other fixtures, and it creates cached ads the same way the loop did, with the name "c" and the given price.

I place the new test directly after the skip test, so the three cache cases read together: full and beaten, full and winning, then the null and throw cases that follow.

@@ -149,14 +149,21 @@
         return loader;
     }
 
-    @Test
-    public void kind10SkipsAllWhenCacheIsFullAndBetter() {
-        AdLoader loader = loader("w");
+    /**
+     * Puts one cached interstitial ad per given price into the loader's cache.
+     */
+    private static void fillCache(AdLoader loader, double... prices) {
         List<app.ads.AdLoader> cached = new ArrayList<>();
-        for (double price : new double[] {1.0, 1.5, 0.5}) {
+        for (double price : prices) {
             cached.add(new app.ads.AdLoader(new AdUnit("c", price)));
         }
         loader.cache.ads.put(AdsFormat.Interstitial, cached);
+    }
+
+    @Test
+    public void kind10SkipsAllWhenCacheIsFullAndBetter() {
+        AdLoader loader = loader("w");
+        fillCache(loader, 1.0, 1.5, 0.5);
         AdUnit unit = new AdUnit("u", 1.2);
         AdUnit pending = new AdUnit("next", 3.0);
         loader.pendingUnits.add(pending);
@@ -169,6 +176,21 @@
         assertSame(pending, loader.results.get(1)[0]);
         assertEquals(Status.STATUS_SKIPPED, loader.results.get(1)[1]);
         assertTrue(loader.finished);
+    }
+
+    @Test
+    public void kind10LoadsUnitThatBeatsFullCache() {
+        Background.executor = Runnable::run;
+        AdLoader loader = loader("w");
+        fillCache(loader, 1.0, 1.5, 0.5);
+        // The cache is at its limit of 3, but the 2.0 unit beats every cached ad, so it is loaded
+        // rather than skipped and no result is recorded.
+        new DispatchTask(10, loader, new AdUnit("top", 2.0)).run();
+        assertTrue(loader.results.isEmpty());
+        assertEquals(TrackEventType.AdUnitLoadStart, loader.tracked.get(0)[0]);
+        app.ads.AdLoader ad = (app.ads.AdLoader) loader.tracked.get(0)[2];
+        assertEquals("top", ad.customParams.get("gam_ad_unit_id"));
+        assertEquals(2, ad.loadState);
     }
 
     @Test
